The contract month resolver picks the first year on or after the expiration year whose last digits match the symbol's code. That breaks for any contract that expires after the year of its own contract month. A December code such as "Z4" with an expiration in March 2025 resolves to December 2034 instead of December 2024, and the same kind of code with a two-digit year lands a century out. Such results become wrong delta keys for margining. The year should be the matching one whose contract month lies nearest to the expiration. Every case that resolves correctly today should stay the same.

Today getContractMonth takes the month letter and the year digits from the regex match and seeds a Calendar with the expiration. It then walks actualYear upward from the expiration's year until actualYear % factor equals the digits. The factor is 10 for one digit and 100 for two. The walk only ever moves forward. That is correct whenever the contract month falls in the expiration year or later, which covers the usual case of a contract expiring in or shortly before its own month.

The search breaks when the contract month lies in the year before the expiration. Some contracts expire after their contract month has started, such as quarterly interest rate futures whose reference quarter begins months before they settle. If that gap crosses a year boundary, the expiration year's last digit is one past the code's digit. The forward walk then skips nine years ahead. Take code "Z4" with an expiration in March 2025. The loop starts at 2025 and stops at 2034, so the result is December 1, 2034. The right answer is December 1, 2024. With a two-digit code like "Z24" it goes to 2124. Callers use the result as a key in a deltas map, so such a contract would be grouped with nothing and treated as a distant month.

The expiration passed in is the contract's own expiration, or at least something near it. So the true contract month is always within a few months of it. That suggests the right rule. Among the years whose trailing digits match, take the one whose contract month is nearest to the expiration month. Only two candidates matter. The first is the year the current loop already finds. The second is that year minus the factor, which is the latest matching year before the expiration year. Anything else is at least a full factor further away.

I compare the two in month units: year times 12 plus the Calendar month, for the candidate and for the expiration. The later candidate can sit before the expiration when it equals the expiration year and the code's month is earlier than the expiration's month. So its distance needs an absolute value. The earlier candidate is always at least one year before the expiration year, so its distance is always positive. Ties go to the later year. That keeps the present forward-leaning choice whenever the two are equally plausible.

One alternative the code suggests is to start the loop one year earlier, from the year before the expiration. That alone would send "H5" with an expiration in June 2026 to March 2025, a month that ended long before the contract expires. Another alternative is a fixed tolerance of so many months before the expiration. That needs a magic number. The nearest-month rule needs no constant and has a clear meaning.

This rule does not change the cases that work today. When the code's digits match the expiration year, the later candidate is the expiration year and is at most 11 months away. The earlier one is at least 120 minus 11, that is 109 months, away for one digit, and far more for two. The same holds when the contract month is the following year: at most 23 months against at least 97. So an "/ESH5" with a March 2025 expiration still gives March 1, 2025. The other common pattern is a January code expiring in December of the prior year, such as "F5" expiring in December 2024. That gives later 2025 at one month against earlier 2015 at 119, so January 2025, exactly as now.

The earlier candidate wins only when the forward walk would jump about five or more years ahead of a one-digit expiration year. For a contract judged against its own expiration, such a jump is exactly the decade-skipping error. The old in-code example, "H5" with an expiration year ending in 8, advanced seven years under the present lines. With an expiration in March 2028 the candidates are 2035 at 84 months and 2025 at 36 months. So the new result is March 1, 2025, and that example comment has to be rewritten rather than left false.

I move the candidate search and comparison into a private static helper, resolveContractYear. It takes the digits, the factor, the contract's Calendar month and the expiration's year and month. This keeps getContractMonth readable and makes the rule easy to document. The month lookup from FUTURES_MONTH_CODE_TO_INDEX_ARRAY moves up so its value feeds both the helper and the later calendar.set call, instead of being looked up inline. The regex admits only the twelve month letters, so the lookup never yields -1 here.

The Calendar handling stays as it is. Year, month and day 1 are set on the instance seeded with the expiration, so the time of day and the default time zone still apply. The cache key still combines the matched code with the expiration. That remains necessary, since the resolved year depends on the expiration's year and month. I only reword the comment so it no longer speaks of starting years. The fallbacks for null, empty, unmatched or unparsable symbols are untouched. The class header comment and a new Javadoc on getContractMonth need to describe the nearest-year rule instead of the expiration as a starting year.

Two-digit digits stay below 100 and one-digit digits below 10, so the forward loop still terminates within fewer than 10 or 100 steps. Subtracting the factor cannot produce a year the Calendar cannot hold for any realistic expiration.

A test should pin down "Z4" and "Z24" with a March 2025 expiration resolving to December 1, 2024. It should also pin "H5" with a March 2025 expiration staying at March 1, 2025, and "F5" with a December 2024 expiration staying at January 1, 2025. One case should cover the tie-free boundary where the later candidate sits before the expiration in the same year, such as "H5" with a June 2025 expiration, which should still give March 1, 2025.

@@ -1,9 +1,11 @@
 /*
  * Turns a futures symbol's month-and-year code into the first day of that contract month, using
- * the expiration timestamp both as the starting year and as the fallback result. A regex finds a
- * month letter followed by one or two year digits at the end of the symbol or before a colon. A
- * lookup table maps the letter to a Calendar month, and results are memoized in a small shared
- * Guava cache.
+ * the expiration timestamp both as the reference point for the year and as the fallback result. A
+ * regex finds a month letter followed by one or two year digits at the end of the symbol or before
+ * a colon. A lookup table maps the letter to a Calendar month. The year is the one whose trailing
+ * digits match the code and whose contract month lies nearest to the expiration month, so a
+ * contract that expires after its own contract month, across a year boundary, keeps its year.
+ * Results are memoized in a small shared Guava cache.
  */
 package com.mivirel.jasom.margins.service.spanmargin;
 
@@ -50,6 +52,15 @@
 	private FuturesSymbolUtil() {
 	}
 
+	/**
+	 * Resolves the first day of the contract month named by the symbol's month-and-year code.
+	 * Of the years whose trailing digits match the code, the one whose contract month lies
+	 * nearest to the month of the expiration is used.
+	 *
+	 * @param symbol the futures symbol, such as "/ESH5"
+	 * @param expiration the expiration of the contract in milliseconds
+	 * @return the first day of the contract month, or the expiration if no code is found
+	 */
 	public final static long getContractMonth(final String symbol, final long expiration) {
 		if (symbol == null || symbol.isEmpty()) {
 			// Null or empty symbols, and symbols with no matching code, return the expiration
@@ -61,7 +72,7 @@
 
 		if (matcher.find()) {
 			// The expiration is part of the key because the same code resolves to different years
-			// from different starting years.
+			// for different expirations.
 			final String key = matcher.group(1) + ":" + expiration;
 			Long result = cache.getIfPresent(key);
 			if (result != null) {
@@ -76,20 +87,17 @@
 
 				final int digits = Integer.parseInt(year);
 				// One digit is matched against the year modulo 10 and two digits against the year
-				// modulo 100, so the loop below runs fewer than 10 or 100 times.
+				// modulo 100.
 				final int factor = year.length() == 1 ? 10 : 100;
-				int actualYear = calendar.get(Calendar.YEAR);
+				final int contractMonth = FUTURES_MONTH_CODE_TO_INDEX_ARRAY[month.charAt(0) - 'A'];
+				final int actualYear = resolveContractYear(digits, factor, contractMonth,
+						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
-				// First year on or after the expiration year whose trailing digits match the symbol
-				while (actualYear % factor != digits) {
-					actualYear++;
-				}
-
-				// Example: code "H5" with an expiration year ending in 8 advances seven years to
-				// the next year ending in 5, then sets month 2 and day 1. The time of day of the
-				// expiration is kept and the default time zone applies.
+				// Example: code "Z4" with an expiration in March 2025 resolves to 2024, three
+				// months before the expiration, rather than 2034, then sets month 11 and day 1.
+				// The time of day of the expiration is kept and the default time zone applies.
 				calendar.set(Calendar.YEAR, actualYear);
-				calendar.set(Calendar.MONTH, FUTURES_MONTH_CODE_TO_INDEX_ARRAY[month.charAt(0) - 'A']);
+				calendar.set(Calendar.MONTH, contractMonth);
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				result = calendar.getTimeInMillis();
 				cache.put(key, result);
@@ -100,4 +108,32 @@
 		}
 		return expiration;
 	}
+
+	/**
+	 * Picks the year for a contract code. The candidates are the first year on or after the
+	 * expiration year whose trailing digits match and the matching year one factor earlier. The
+	 * one whose contract month lies fewer months away from the expiration month wins, and a tie
+	 * goes to the later year.
+	 *
+	 * @param digits the year digits of the code, below the factor
+	 * @param factor 10 for a one-digit year and 100 for a two-digit year
+	 * @param contractMonth the Calendar month of the code
+	 * @param expirationYear the year of the expiration
+	 * @param expirationMonth the Calendar month of the expiration
+	 * @return the year of the contract month
+	 */
+	private static int resolveContractYear(final int digits, final int factor, final int contractMonth,
+			final int expirationYear, final int expirationMonth) {
+		// The loop runs fewer than 10 or 100 times.
+		int laterYear = expirationYear;
+		while (laterYear % factor != digits) {
+			laterYear++;
+		}
+		final int earlierYear = laterYear - factor;
+
+		final int expirationIndex = expirationYear * 12 + expirationMonth;
+		final int laterDistance = Math.abs(laterYear * 12 + contractMonth - expirationIndex);
+		final int earlierDistance = expirationIndex - (earlierYear * 12 + contractMonth);
+		return earlierDistance < laterDistance ? earlierYear : laterYear;
+	}
 }
